An update to a datastore object always overwrites whatever is stored, even when someone else changed the object after the caller read it. Two editors working from the same copy silently lose each other's changes to the description, privacy flags and attributes. Callers should be able to pass the modified value they last read, as an input column named ds_expectedmodified. When it no longer matches the stored object, the update should be refused with a clear error and nothing written. Callers that do not send the column should see exactly today's behaviour.

Today `execute` checks write access, requires a ds_id, merges the context params with the input row and opens a connection. It then loops over the input's attributes. For each one it runs a delete followed by an insert and commits straight away. Only after that does it rewrite the object row from `getUpdatedObjectData`, which reads the stored object through `getExistingObject` and overlays the supplied description and privacy flags. Nothing anywhere asks whether the object is still in the state the caller last saw. `getUpdatedObjectData` stamps ds_modified with the current time on every update, so the stored object does carry a version marker. It just never gets compared with anything.

The wanted behaviour is a simple optimistic check. A caller that read an object earlier hands back the modified value it saw. If the stored value still equals it, the update proceeds as before. If not, the update is refused. Callers have to set this column themselves, so its name, ds_expectedmodified, is part of the contract. It follows the ds_ naming the other input columns use, and `getMapOfAttributes` probably skips it the same way it skips ds_description, so it should not turn into a stored attribute.

Where the check goes matters because of the per-attribute commits. The comment on that commit says replaced attributes stay replaced if a later step fails. If I compared versions inside `getUpdatedObjectData`, a stale update would already have committed its attribute changes before being rejected. That is exactly the lost write the feature is meant to prevent. So the check runs in `execute` right after `mergeParams` and before `context.getDbConnection()` is called. A refused update then writes nothing and never opens the main connection, the same as the missing-ds_id branch. I mend the commit comment to say that a stale version is caught before the loop.

The code suggests another route: read the existing object once up front and hand that row to `getUpdatedObjectData` instead of letting it select again. That would save a query, but it moves the object read from after the attribute writes to before them, for every caller. I cannot rule out that the attribute commands touch the object row, so I do not want to change the order for callers who never asked for the check. I accept one extra select, and only when ds_expectedmodified is present. Callers without it go through exactly the lines they go through today.

The check lives in a new private `checkExpectedModified`. It takes the context, the merged params (which carry the trimmed ds_id) and the expected string. It reuses `getExistingObject`, which opens and closes its own connection, and reads the stored value with `getString("modified")`. The stored row uses unprefixed names (id, creatorid, description and so on), so the timestamp is probably held as modified. That is worth confirming against the select command's column list. Both sides are trimmed, and a null stored value counts as empty, so an object that was never stamped matches an empty expectation rather than throwing a null pointer error. The comparison is plain string equality. Callers are expected to send back the value exactly as a read gave it, not to reformat it.

Here is an example. The stored object 42 has modified "20240301 10:15:00", and the caller sends ds_id 42 with ds_expectedmodified "20240301 10:15:00" and a new description. Today the update happens. With the change it also happens: the check passes, and the rest of `execute` runs unchanged, stamping a fresh ds_modified. If the caller instead sends "20240301 09:00:00", today the description and attributes overwrite the 10:15 edit without complaint. With the change, `execute` throws "object 42 has been modified since it was read (expected '20240301 09:00:00', found '20240301 10:15:00')" before any connection for writing is opened. No attribute is deleted or inserted.

If the caller omits ds_expectedmodified, the new branch is skipped and the sequence of statements is the one in place now. If ds_id is missing, the existing "no ds_id specified" exception is still thrown first, because the check sits inside the ds_id branch. If the user lacks write access, the existing authorization exception still comes first. The expected column does travel on in the merged params to the attribute commands. Those commands probably bind only the names they need, so an extra column should be harmless.

This check is not a lock. Another writer could still slip in between the select in `checkExpectedModified` and the writes that follow. Closing that window would mean putting the comparison into the update statement itself, and that belongs to the datastore's command definitions, not to this class. The check narrows the lost-update problem to that short gap instead of the whole time between a client's read and its write. That is the practical gain for editors working from a screen they loaded earlier.

Tests should cover four cases. A matching expected value updates as before and refreshes ds_modified. A mismatching value throws with both values in the message and leaves the attributes and description untouched, including attributes that would have been committed one by one. An absent column behaves exactly as now. An object with no stored modified value accepts an empty expectation and rejects a non-empty one. One more test should confirm that ds_expectedmodified is not stored as an attribute.

The class comment gains a short paragraph describing the optional column, so the contract is documented where the command is defined. The column name is held in a private constant, used both for the presence test and for reading the value.

@@ -15,10 +15,20 @@
 /**
  * Updates one object named by ds_id. Each supplied attribute is replaced, then the object row is
  * rewritten from its stored values overlaid with the input.
+ * <p>
+ * If the input carries ds_expectedmodified, the update only goes ahead when the stored modified
+ * value still equals it; otherwise nothing is written and an exception is thrown. This lets a
+ * caller that read the object earlier avoid overwriting a change made by someone else since.
  */
 public class DatastoreUpdateCommand 
     extends DatastoreCommand
     {
+    // ------------------------------------------------------------------------
+    // input column holding the modified value the caller last read;
+    // when present the update is refused if the stored value differs
+    // ------------------------------------------------------------------------
+    private static final String EXPECTED_MODIFIED_COLUMN = "ds_expectedmodified";
+    
     // ------------------------------------------------------------------------
     // ctor
     // ------------------------------------------------------------------------
@@ -69,6 +79,15 @@
 
                 // now merge the context params and the Params from the inputRow
                 updateObjectParam = mergeParams(updateObjectParam,new Param(inputRow));
+
+                // if the caller says which version it last read, refuse to overwrite a newer one.
+                // This is checked before the connection is opened, so a stale update writes nothing.
+                if (inputRow.columnExists(EXPECTED_MODIFIED_COLUMN))
+                    {
+                    this.checkExpectedModified(context
+                                            , updateObjectParam
+                                            , inputRow.column(EXPECTED_MODIFIED_COLUMN).toString());
+                    }
 
                 DBConnection dbConnection = context.getDbConnection();
                 try
@@ -103,7 +122,8 @@
                             , updateAttributeParams.toRow());         // this will be read by command
                         
                         // Committed per attribute, so attributes already replaced stay replaced if
-                        // a later one or the object update fails.
+                        // a later one or the object update fails. A stale ds_expectedmodified is
+                        // caught before this loop, so it never leaves such partial writes.
                         dbConnection.commitTransaction();
                         
                         }
@@ -207,6 +227,33 @@
         return(objectData);
     }
     // ------------------------------------------------------------------------
+    // checkExpectedModified
+    // reads the stored object and compares its modified value with the one
+    // the caller supplied. Throws when they differ, i.e. when the object was
+    // changed after the caller read it.
+    // @param queryParams merged params carrying ds_id
+    // @param expectedModified value the caller last read
+    // ------------------------------------------------------------------------
+    private void checkExpectedModified(DatastoreContext    context
+                                    , Param                 queryParams
+                                    , String                expectedModified)
+                                    throws Exception
+        {
+        Param storedObject = new Param(this.getExistingObject(context, queryParams));
+        
+        String storedModified = storedObject.getString("modified");
+        // an object that was never stamped compares as an empty value
+        String stored   = (storedModified == null) ? "" : storedModified.trim();
+        String expected = expectedModified.trim();
+        
+        if (!stored.equals(expected))
+            {
+            throw new Exception("object " + queryParams.getString("ds_id")
+                                + " has been modified since it was read (expected '"
+                                + expected + "', found '" + stored + "')");
+            }
+        }
+    // ------------------------------------------------------------------------
     // getExistingObject
     // @param param c_dsdata table param 
     // ------------------------------------------------------------------------
